A subject's course screen only ever shows the first ten results of the chosen order, so anything beyond them cannot be reached. Reaching the end of the list should bring in further results below the ones already there, quietly, without the progress dialog and without repeating items, until the server has no more. Choosing an order should start again from the top, keep the old items until the new ones arrive, and show only that order's videos and PDFs. Late answers for an order the user has left, or for a closed screen, must not appear.

The request in getData always sends pageSize 10 and Page 1, and nothing in the class ever asks for another page. A subject with 25 videos therefore shows ten of them in each order, and the other fifteen are out of reach. The server already takes a page number, so the missing half is on this side: remember how far we have come, notice when the user reaches the end, and ask for the next number with the same parameters.

The cheapest alternative is to raise pageSize to something large. That only moves the ceiling, makes every tab tap heavier, and relies on the server accepting the bigger number. Sending the same size with a rising Page keeps the request in the shape it has today, so I prefer that.

For noticing the end, the lists sit in a ScrollView, so the ScrollView's position is what matters, not a list's own scrolling. I listen through its ViewTreeObserver, which also reports flings. That observer speaks for the whole window, so the listener compares the ScrollView's own scrollY with the last value and ignores everything else. The end is reached when the bottom of the first child is no lower than scrollY plus the view's height.

Scrolling alone is not enough. On a tall screen ten rows may not fill the view, and then there is nothing to scroll. So after every page I post one more check of the same condition, which probably runs once the new rows are laid out. If the content still ends inside the view and more is expected, the next page is fetched straight away, and this repeats until the view is full or the results run out.

Deciding when to stop needs care, because the answer carries two lists and I can't tell from here whether the page size counts them together or separately. I treat a page as full when videos plus PDFs reach ten. Six videos and four PDFs then cost one extra request at worst, and no items are missed. I also stop whenever a page brings nothing new.

That second condition matters because the server may repeat its last page for a number past the end, may send the complete PDF list with each page, or may shift items between pages as popularity changes. Each received item is compared by courseId or id with what the list held before that page, and only unknown ones are added. A first page meets an empty list, so it is taken whole, exactly as the server sent it.

With 25 videos and no PDFs, the present lines give ten rows and stop. Under the new ones page 1 brings ten and counts as full, page 2 brings the list to twenty, and page 3 brings five, which is below ten, so hasMore turns false with 25 rows shown. With exactly 20 videos, page 3 is either empty or a repeat. Both leave the list at twenty and end the loading.

Paging also exposes a weakness in how the views are switched. Today each kind toggles its own two views only when that kind is non-empty. Say the time order shows four videos and two PDFs, and the popularity order answers with four videos and an empty libraryList. The present lines show hot_videolistView and hide time_videolistView, but never touch time_pdfListView, so the PDFs of the other order stay under the popular videos. Setting all four visibilities from the order and the sizes of its lists settles this for every page, including a later one that is the first to bring PDFs.

The lists are currently cleared in the tab click, long before the answer arrives. In between, a visible list view sits over an emptied list, and a tap on a row asks that list for a position it no longer has. Since a failed request leaves things in that state, I move the clearing to the moment the first page arrives, right before refilling and rebinding. Old items then stay usable until there is something to replace them with, and also after a failure.

Since later pages load without the dialog, the user can tap a tab or leave the screen while one is on its way. A late page of the old order would then land in the wrong place. Each request takes a number, and an answer that does not carry the latest one is dropped. The loading flag keeps the scroll listener from starting a second request, while a tab tap may always supersede the running one. Dropping a superseded first page leaves the dialog open, which is right, because the newer first page closes it.

Leaving the screen needs its own handling. After the view is destroyed there may be no activity to build adapters with, so onDestroyView advances the request number, switches further loading off and removes the scroll listener from the window's observer. Because a pending first page will then never close its dialog, I dismiss the dialog there too. Calling dismiss on a ProgressDialog that is not showing does nothing.

Failures of a later page should be cheap. The page counter only moves when a page has been accepted, so a network failure or an unsuccessful answer leaves currentPage and hasMore alone, and the next scroll to the end asks for the same number again. A failed first page leaves hasMore false, so nothing tries to continue an order whose beginning was never loaded. The empty prompt stays tied to page 1 with a non-null courseList and no PDFs, so an empty later page never hides the items already shown.

A few consequences are worth accepting openly. A first page now scrolls back to the top; otherwise someone deep in one order would land at the bottom of the other and trigger loading at once. I keep rebinding a fresh adapter when a list grows, since setData and setPdfData are already used that way, but skip it for a kind that gained nothing. If the layout puts the PDFs below the videos, which is probably the case, new videos push the PDFs down while they are being read. KonwCourseActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the page numbers sent and the stopping rule: 25 items give pages 1, 2 and 3 and then silence, 20 items survive both an empty and a repeated third page, and a failed page 2 is asked for again as page 2. It should also deliver an answer for the time order after the popularity tab was tapped and check that it changes nothing, and check that no time-ordered PDFs stay visible when the popularity order has none.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's courses as two lists, videos and PDF documents, in one of two sort orders:
- * by time (1) or by popularity (2). getData posts the chosen order to the server and appends the
- * returned items to that order's pair of lists. It then shows that pair, hides the other pair and
- * calls setData/setPdfData to bind adapters and click handlers. Tapping a tab clears that order's
- * lists and fetches again. Each order keeps its own lists and list views, and only the views of
- * the last order loaded are shown.
+ * by time (1) or by popularity (2). getData posts the chosen order and a page number to the
+ * server; showPage adds the returned items to that order's pair of lists, calls
+ * setData/setPdfData to bind adapters and click handlers, shows that pair and hides the other.
+ * Reaching the end of the scroll view fetches the next page until the server has no more. Tapping
+ * a tab starts again at page 1, which replaces that order's lists. Each order keeps its own lists
+ * and list views, and only the views of the last order loaded are shown.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,13 +41,15 @@
 import com.talneren.kuaixun.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCourseFragment extends Fragment {
 
 	/**
 	 * Backing data for the adapters, one list per order and per kind. Click handlers index into
-	 * these same lists by position, so a list must not change between binding and a tap.
+	 * these same lists by position, so a list may only change together with its binding.
 	 */
 	private List<AllCourse.CourseList> hotVideoList;
 	private List<AllCourse.libraryList> hotLibraryList;
@@ -62,6 +66,27 @@
 	private TextView prompt;
 	private ScrollView scrollView;
 
+	private static final int PAGE_SIZE = 10;
+	private int currentPage;// last page shown for the current order
+	private boolean hasMore;
+	private boolean loading;
+	private int requestId;// number of the latest request; answers to older ones are dropped
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		private int lastScrollY;
+
+		@Override
+		public void onScrollChanged() {
+			// Called for any scrolling in the window, so only our own movement counts.
+			int scrollY = scrollView.getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
+				loadNextPageIfAtEnd();
+			}
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +104,20 @@
 		initView(view);
 		// order is 1 on the first creation; if the view is created again, the last tab chosen is
 		// loaded instead.
-		getData(order);
+		getData(order, 1);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answer to a pending request is dropped from here on, so it can no longer close the
+		// dialog itself.
+		requestId++;
+		hasMore = false;
+		dialog.dismiss();
+		scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDestroyView();
 	}
 
 	private void setPdfData(int order) {
@@ -177,16 +213,22 @@
 	 * 
 	 * @param order
 	 *            1.时间排序；2.热度排序
+	 * @param page
+	 *            page to fetch, starting at 1; only page 1 shows the progress dialog
 	 */
-	private void getData(final int order) {
-		Constant.showProgressDialog(dialog);
+	private void getData(final int order, final int page) {
+		final int request = ++requestId;
+		loading = true;
+		if (page == 1) {
+			hasMore = false;
+			Constant.showProgressDialog(dialog);
+		}
 		RequestParams params = new RequestParams();
 		// Taken from the activity intent, defaulting to 0 when the extra is missing, rather than
 		// from the fragment arguments.
 		params.addBodyParameter("subjectId", "" + getActivity().getIntent().getIntExtra("subjectId", 0));
-		// Only the first page of up to 10 items is requested, and no later page is ever fetched.
-		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("Page", "1");
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+		params.addBodyParameter("Page", "" + page);
 		params.addBodyParameter("order", "" + order);
 		params.addBodyParameter("userId", "" + SharePrefUtil.getInt(Address.USER_ID));
 		MyHttpUtils2.send(getActivity(), Address.HOST + "webapp/app/searchcoure",
@@ -194,66 +236,139 @@
 
 					@Override
 					public void onSuccessful(String response) {
+						if (request != requestId) {
+							return;
+						}
+						loading = false;
 						AllCourse course = JsonUtil.getJsonData(response,
 								AllCourse.class);
 						// The dialog is closed before the success flag is checked, so it also
 						// closes when the server reports failure; in that case the views stay as
 						// they were.
-						Constant.exitProgressDialog(dialog);
+						if (page == 1) {
+							Constant.exitProgressDialog(dialog);
+						}
 						if (course.success) {
-							if(course.entity != null && course.entity.courseList != null && course.entity.courseList.size() != 0){
-								scrollView.setVisibility(View.VISIBLE);							
-								prompt.setVisibility(View.GONE);
-								if (order == 2) {// 热度排序
-									hot_videolistView.setVisibility(View.VISIBLE);
-									time_videolistView
-											.setVisibility(View.GONE);
-									// Items are appended, not replacing the list. Results do not
-									// pile up only because each tab click clears the lists first,
-									// and the first load starts from empty lists.
-									hotVideoList.addAll(course.entity.courseList); 
-									setData(2);
-								} else if (order == 1) {// 时间排序
-									hot_videolistView.setVisibility(View.GONE);
-									time_videolistView
-											.setVisibility(View.VISIBLE);
-									timeVideoList
-											.addAll(course.entity.courseList);
-									setData(1);
-								}
-							}
-							if(course.entity != null && course.entity.libraryList != null && course.entity.libraryList.size() != 0){
-								scrollView.setVisibility(View.VISIBLE);
-								prompt.setVisibility(View.GONE);
-								if (order == 2) {// 热度排序
-									hot_pdfListView.setVisibility(View.VISIBLE);
-									time_pdfListView.setVisibility(View.GONE);
-									hotLibraryList.addAll(course.entity.libraryList);
-									setPdfData(2);
-								} else if (order == 1) {// 时间排序
-									hot_pdfListView.setVisibility(View.GONE);
-									time_pdfListView.setVisibility(View.VISIBLE);
-									timeLibraryList.addAll(course.entity.libraryList);
-									setPdfData(1);
-								}
-							}
-							// The empty prompt shows only when neither videos nor PDFs arrived. A
-							// null courseList leaves the previous visibility unchanged.
-							if(course.entity != null && course.entity.courseList != null && course.entity.courseList.size() == 0
-									&& (course.entity.libraryList == null || course.entity.libraryList.size() == 0)){
-								scrollView.setVisibility(View.GONE);
-								prompt.setVisibility(View.VISIBLE);
-							}
+							showPage(order, page, course);
 						}
 					}
 
 					@Override
 					public void onFailed(String exception) {
-						// On a network failure only the dialog is closed; lists cleared by a tab
-						// click stay empty and their views keep their old adapters.
-						Constant.exitProgressDialog(dialog);
+						if (request != requestId) {
+							return;
+						}
+						// The items shown stay as they are. A later page that failed is asked for
+						// again the next time the end is reached.
+						loading = false;
+						if (page == 1) {
+							Constant.exitProgressDialog(dialog);
+						}
 					}
 				});
+	}
+
+	private void showPage(int order, int page, AllCourse course) {
+		hasMore = false;
+		if (course.entity == null) {
+			return;
+		}
+		int videoCount = course.entity.courseList == null ? 0 : course.entity.courseList.size();
+		int pdfCount = course.entity.libraryList == null ? 0 : course.entity.libraryList.size();
+		if (videoCount + pdfCount == 0) {
+			// The empty prompt is only for a first page without videos and PDFs. A null
+			// courseList leaves the previous visibility unchanged.
+			if (page == 1 && course.entity.courseList != null) {
+				scrollView.setVisibility(View.GONE);
+				prompt.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		List<AllCourse.CourseList> videoList = order == 2 ? hotVideoList : timeVideoList;
+		List<AllCourse.libraryList> pdfList = order == 2 ? hotLibraryList : timeLibraryList;
+		if (page == 1) {
+			videoList.clear();
+			pdfList.clear();
+			scrollView.scrollTo(0, 0);
+		}
+		int newVideos = videoCount == 0 ? 0 : addNewVideos(videoList, course.entity.courseList);
+		int newPdfs = pdfCount == 0 ? 0 : addNewPdfs(pdfList, course.entity.libraryList);
+		if (newVideos > 0) {
+			setData(order);
+		}
+		if (newPdfs > 0) {
+			setPdfData(order);
+		}
+		showLists(order);
+
+		currentPage = page;
+		// A page that brings nothing new ends the loading even if it is full, in case the server
+		// repeats its last page.
+		hasMore = newVideos + newPdfs > 0 && videoCount + pdfCount >= PAGE_SIZE;
+		// A page too short to fill the screen cannot be scrolled, so check once more after layout.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadNextPageIfAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * Appends the videos that were not in the list before this page and returns their number.
+	 */
+	private int addNewVideos(List<AllCourse.CourseList> shown, List<AllCourse.CourseList> received) {
+		Set<String> ids = new HashSet<>();
+		for (AllCourse.CourseList video : shown) {
+			ids.add("" + video.courseId);
+		}
+		int added = 0;
+		for (AllCourse.CourseList video : received) {
+			if (!ids.contains("" + video.courseId)) {
+				shown.add(video);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private int addNewPdfs(List<AllCourse.libraryList> shown, List<AllCourse.libraryList> received) {
+		Set<String> ids = new HashSet<>();
+		for (AllCourse.libraryList pdf : shown) {
+			ids.add("" + pdf.id);
+		}
+		int added = 0;
+		for (AllCourse.libraryList pdf : received) {
+			if (!ids.contains("" + pdf.id)) {
+				shown.add(pdf);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the non-empty lists of the given order and hides everything else.
+	 */
+	private void showLists(int order) {
+		scrollView.setVisibility(View.VISIBLE);
+		prompt.setVisibility(View.GONE);
+		hot_videolistView.setVisibility(order == 2 && hotVideoList.size() != 0 ? View.VISIBLE : View.GONE);
+		hot_pdfListView.setVisibility(order == 2 && hotLibraryList.size() != 0 ? View.VISIBLE : View.GONE);
+		time_videolistView.setVisibility(order == 1 && timeVideoList.size() != 0 ? View.VISIBLE : View.GONE);
+		time_pdfListView.setVisibility(order == 1 && timeLibraryList.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadNextPageIfAtEnd() {
+		if (loading || !hasMore || !scrollView.isShown()) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+			getData(order, currentPage + 1);
+		}
 	}
 
 	private void initView(View v) {
@@ -275,11 +390,8 @@
 				tv_hot.setTextColor(Color.parseColor("#F2BE46"));
 				tv_time.setTextColor(Color.parseColor("#FFFFFF"));
 				order = 2;
-				// Only this order's lists are cleared; the time-ordered lists keep their data but
-				// are hidden once hot results arrive.
-				hotVideoList.clear();
-				hotLibraryList.clear();
-				getData(2);
+				// The items on screen stay until the first page of this order arrives.
+				getData(2, 1);
 
 			}
 		});
@@ -291,14 +403,13 @@
 				tv_time.setTextColor(Color.parseColor("#F2BE46"));
 				tv_hot.setTextColor(Color.parseColor("#FFFFFF"));
 				order = 1;
-				timeVideoList.clear();
-				timeLibraryList.clear();
-				getData(1);
+				getData(1, 1);
 			}
 		});
 
 		
 		scrollView = (ScrollView) v.findViewById(R.id.scrollView);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		prompt = (TextView) v.findViewById(R.id.tv_video_course_prompt);
 		hot_videolistView = (MyListView) v.findViewById(R.id.hot_video_course);
 		hot_pdfListView = (MyListView) v.findViewById(R.id.hot_pdf_course);
